The paging test for the tournament history checks where the loaded pages start and how many tournaments the last one holds, but never which tournaments are on them. A page that repeats the rows of the one before it, or skips some, still passes. The test should say exactly which tournaments are shown, in order, after the first load, after scrolling on and after scrolling back. It should also do this with the newest tournaments first, since pages have to follow the chosen ordering. It should leave start-date ascending in place when it finishes.

The paging test saves 41 copies of one sample tournament, which by its own comment gives 43 in all, and then scrolls one page on and one page back. After the first load and after each step it compares the start positions of the loaded pages: 0 and 20, then 20 and 40, then 0 and 20 again. In the middle step it also wants 3 tournaments on the last page and the last-page flag set. Nothing it asserts looks at the tournaments themselves.

That leaves a real gap, because a start position is only a label on a page. Suppose the page labelled 20 came back holding the same rows as the page labelled 0. The present check on the first load compares List.of(0, 20) with the two starts and passes. Rows skipped at a page boundary go unnoticed in the same way, as long as the last page still has 3. Those are the mistakes paging code tends to make, so the test is weakest where it matters most.

The copies make an exact expectation cheap. They start 1 to 41 minutes after the original, so sorting everything by start date gives one definite sequence. I build that sequence once as a list of 43 ids, and each load then has to equal a slice of it: positions 0 to 39 at first, 20 to 42 after moving on, and 0 to 39 after going back. I prefer this to separate checks for duplicates, page sizes and sortedness, because one list comparison covers all three and a failure prints both lists.

For a worked case, say the other sample tournament starts before the copied one. Oldest first, positions 0 and 1 are the two samples and position 2 is 71000100, so position 20 is 71000118 and the last page is 71000138, 71000139 and 71000140. If the second page of the first load wrongly began at position 21, today's lines would still see 0 and 20 and pass. The new comparison finds 71000119 where 71000118 belongs and fails. If the other sample starts later than the copies the ids shift, but the expectation is sorted from the real dates, so I need not hard-code either arrangement.

The expectation needs the two sample tournaments as well as the copies. I take them from the history itself, with a refresh before anything is saved, while it should still hold only those two. shownIds already flattens the loaded pages but goes straight to ids, so I split the flattening into a helper that returns the tournaments and let shownIds map over it. What shownIds returns stays the same. A second small helper sorts a list with a comparator and returns the ids, which serves both directions.

One direction is not enough, since paging that ignored the chosen ordering would look right as long as the default applies. So after the walk back I switch to start date descending and repeat the three steps against the reversed sequence. Under the same assumption, newest first begins with 71000140, the second page begins with 71000120, and the last page is 71000100 followed by the two samples. The ordering goes through reload, whose waiting for an ordering action is probably already right, as SetOrdering is meant to pass through it.

Two conditions need care. The first load is compared with the ascending list, so the test relies on start-date ascending being in force when it begins, which the earlier tests probably ensure. If it is not, the first comparison fails plainly. Equal start dates would leave the order of two rows open. The copies are a minute apart, so only the other sample falling exactly on one of those instants could cause that, which is unlikely and does not call for a tie-breaker.

All present assertions stay, because the page starts and the last-page flag say things the ids do not. I leave out a check that the flag clears after scrolling back: it seems likely, but how the program treats it there still has to be checked, and it is a separate question from which rows are shown. The test ends by putting start-date ascending back, so the descending pass leaves no changed ordering in the shared program.

@@ -140,9 +140,23 @@
      * order does not count.
      */
     static List<String> shownIds(StoreUpdate update) {
+        return shownTournaments(update).stream()
+                .map(t -> t.getTournamentId().getId())
+                .toList();
+    }
+
+    /** The ids of the tournaments once sorted by the comparator. */
+    static List<String> idsInOrder(List<PokerTournament> tournaments, Comparator<PokerTournament> order) {
+        return tournaments.stream()
+                .sorted(order)
+                .map(t -> t.getTournamentId().getId())
+                .toList();
+    }
+
+    /** The tournaments of every loaded page, in page order. */
+    static List<PokerTournament> shownTournaments(StoreUpdate update) {
         return update.getState().getTournamentHistoryState().getLoadedPages().stream()
                 .flatMap(p -> p.getPokerTournaments().stream())
-                .map(t -> t.getTournamentId().getId())
                 .toList();
     }
 
@@ -354,13 +368,21 @@
     void scrollingLoadsTheNextAndThePreviousPage() throws Exception {
         TournamentsRepository repository = program.injector.getInstance(TournamentsRepository.class);
         PokerTournament winamax = repository.findTournamentById(WINAMAX).orElseThrow();
+        List<PokerTournament> samples = shownTournaments(reload(new RequestRefresh()));
         // Saves 41 copies of WINAMAX with ids 71000100 to 71000140 and start times 1 to 41 minutes
         // after the original, giving 43 tournaments in all.
-        repository.saveAll(IntStream.range(0, 41).mapToObj(i -> (PokerTournament) winamax.copy()
+        List<PokerTournament> copies = IntStream.range(0, 41).mapToObj(i -> (PokerTournament) winamax.copy()
                 .withTournamentId(PokerTournamentId.create("71000" + (100 + i)))
-                .withStartDate(winamax.getStartDate().plusSeconds(60 * (i + 1)))).toList());
+                .withStartDate(winamax.getStartDate().plusSeconds(60 * (i + 1)))).toList();
+        repository.saveAll(copies);
+        // The whole history in both directions; every load below has to show a slice of one of them.
+        List<PokerTournament> all = Stream.concat(samples.stream(), copies.stream()).toList();
+        Comparator<PokerTournament> byStartDate = Comparator.comparing(PokerTournament::getStartDate);
+        List<String> oldestFirst = idsInOrder(all, byStartDate);
+        List<String> newestFirst = idsInOrder(all, byStartDate.reversed());
 
         StoreUpdate first = reload(new RequestRefresh());
+        assertEquals(oldestFirst.subList(0, 40), shownIds(first));
         // The first load holds two pages, starting at 0 and at 20.
         assertEquals(List.of(0, 20), first.getState().getTournamentHistoryState().getLoadedPages().stream().map(PageOfTournaments::getStart).toList());
 
@@ -371,8 +393,20 @@
         // The last page holds 43 − 40 = 3 tournaments, which is why isLastPageLoaded is set.
         assertEquals(3, history.getLoadedPages().get(1).getPokerTournaments().size());
         assertTrue(history.getIsLastPageLoaded());
+        // No tournament is repeated or skipped where the pages meet.
+        assertEquals(oldestFirst.subList(20, 43), shownIds(next));
 
         StoreUpdate previous = publishAndWait(new RequestPreviousPage(), LoadPreviousPage.class, 1);
         assertEquals(List.of(0, 20), previous.getState().getTournamentHistoryState().getLoadedPages().stream().map(PageOfTournaments::getStart).toList());
+        assertEquals(oldestFirst.subList(0, 40), shownIds(previous));
+
+        // The same walk with the newest first: the pages follow the chosen ordering.
+        assertEquals(newestFirst.subList(0, 40), shownIds(reload(new SetOrdering(new GameStartDateOrder(false)))));
+        StoreUpdate older = publishAndWait(new RequestNextPage(), LoadNextPage.class, 1);
+        assertEquals(newestFirst.subList(20, 43), shownIds(older));
+        StoreUpdate newer = publishAndWait(new RequestPreviousPage(), LoadPreviousPage.class, 1);
+        assertEquals(newestFirst.subList(0, 40), shownIds(newer));
+        // Puts back start-date ascending, as the ordering test does.
+        reload(new SetOrdering(new GameStartDateOrder(true)));
     }
 }
